Cloning part of the table tree goes wrong when the destination prefix lies inside the elements being cloned. Tables created early in the operation can be picked up as sources later in the same operation, so the result depends on the order of the children, and the cloning may never finish.

A clone should contain exactly the tables that were there when it was requested, each once, under the same names and in the same order as today. It is fine if unexpected elements are now reported before any table is created, rather than part-way through.

The present clone does two things in one pass. It walks elems, and as soon as it meets an IGuiTable it calls tableManager.createNew with a name built from the prefix. When it meets an IGuiGroup it calls itself with a longer prefix and whatever getChildren returns at that moment. Reading the source tree and writing to the manager are therefore interleaved, and that is only safe if the writes never land in a part of the tree that is still to be read.

Nothing in the method guarantees this. The prefix is a plain string, and it can just as well name a group inside elems. The names handed to createNew are slash-separated paths, and the manager probably turns them into nested groups in the same tree. If so, a table created early in the walk becomes a child of a group that the walk has yet to open.

Take a group g that holds group a with table t, followed by group b with table u, and clone g with the prefix "g/b". Today the walk enters g with prefix "g/b/g", then a, and creates "g/b/g/a/t". Group b now probably holds u and a new group g. The walk then opens b, creates "g/b/g/b/u", and goes on into the new g, which contains a fresh a and a fresh b. From there it creates "g/b/g/b/g/a/t" and descends again. Every level makes the material for the next, so the recursion ends only when the stack does. With b ahead of a, the same request can come out right, which makes the fault look erratic.

The cure is to separate the two phases. A first walk lists every table to copy together with its full target name, and only when that walk is complete does the method create anything. For the example the list holds two entries, "g/b/g/a/t" for t and "g/b/g/b/u" for u, and exactly two tables are created. What createNew does to the tree after that no longer matters, because the tree is not read again.

A smaller remedy would be to copy each children collection into a list before looping over it. That would stop a live collection from changing under the iterator, but it does not cure the example: the children of b would be copied only when b is reached, after "g/b/g/a/t" already exists. The snapshot has to cover the whole subtree. Refusing a prefix that lies inside the source is another option, but it would forbid a request with a perfectly clear meaning, and it would need the full path of each element, which this method does not have.

For the list I use Map.Entry pairs made with Guava's Maps.immutableEntry, in an ArrayList. A map keyed by the target name is tempting, but two siblings with the same name would collapse into one entry, while today createNew is called for each of them and the manager decides what to do. A list keeps both calls and their order. The entries hold references to the IGuiTable objects and not to copied data, so the table contents are still duplicated one at a time and the extra memory is small.

The work done per table stays as it is. An ITableUpdatable is still asked to update, and waited for, directly before its rows and columns are copied, so the copy is no staler than it is now. The names are built from the same pieces: prefix "copy" with group "g" holding "t" gives "copy/g/t" before and after.

One difference in timing can be noticed. The "Unexpected element" report now comes out during the listing, ahead of all creation, instead of between two created tables. Its text is the same and the other elements are still cloned. Likewise, if walking the tree throws, nothing has been created yet, where today a partial clone could be left behind. An exception while updating or copying a table can still leave earlier copies in place, and I do not try to roll those back.

The refresh flag needs a word, because its description says that it is passed to the nested calls. The recursion moves into a private helper that has no use for it, so that sentence would become false. I keep the parameter, since callers probably exist elsewhere and dropping it would break them, and describe it as unused. That is already its practical effect, as the present method never reads it.

A test should use a manager whose createNew really adds to the tree it clones from. With g, a, t, b and u as above and prefix "g/b", it should assert that the created names are exactly the two expected ones, in that order. A second case with the prefix "copy", outside the source, should pin the ordinary names, and a third could run the first tree with a and b swapped, to show that the order of siblings no longer decides whether the clone ends.

@@ -3,6 +3,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import eu.zenladex.gui.dialogs.Wizards;
 import eu.zenladex.gui.tables.utils.ITableExporter;
@@ -24,8 +25,11 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Tables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -286,10 +290,12 @@
 	}
 
 	/**
-	 * Clones the elems node of the tree under prefix.
+	 * Clones the elems node of the tree under prefix. All source tables are
+	 * listed before the first copy is created, so prefix may lie inside elems:
+	 * copies made by this call are never cloned themselves.
 	 * 
 	 * @param refresh
-	 *            Passed unchanged to the nested calls
+	 *            Not used, kept for the callers
 	 * @param tableManager
 	 * @param prefix
 	 * @param elems
@@ -297,25 +303,40 @@
 	public static void clone(boolean refresh,
 			IProjectTableManager tableManager, String prefix,
 			Iterable<? extends IGuiObject> elems) {
+		// createNew may add children to the groups being cloned, so the tree must be read completely
+		// before anything is created.
+		final List<Map.Entry<String, IGuiTable>> sources = new ArrayList<>();
+		collectCloneSources(sources, prefix, elems);
+
+		for (Map.Entry<String, IGuiTable> source : sources) {
+			ITable tableData = source.getValue().getTableData();
+			if (tableData instanceof ITableUpdatable) {
+				((ITableUpdatable) tableData).requestAndWaitForUpdate();
+			}
+			tableManager.createNew(source.getKey(),
+					Tables.copyAsDynamic(tableData.getRows(),
+							tableData.getColumns()));
+		}
+	}
+
+	/**
+	 * Lists the tables to clone, depth first, each with the full name of its
+	 * copy. A list is used so that siblings sharing a name are all kept.
+	 */
+	private static void collectCloneSources(
+			List<Map.Entry<String, IGuiTable>> sources, String prefix,
+			Iterable<? extends IGuiObject> elems) {
 		for (IGuiObject e : elems) {
 			if (e instanceof IGuiTable) {
-				// This table must be cloned
-				ITable tableData = ((IGuiTable) e).getTableData();
-				if (tableData instanceof ITableUpdatable) {
-					((ITableUpdatable) tableData).requestAndWaitForUpdate();
-				}
 				// The new name is prefix + "/" + the element name. For example, prefix "copy" and
-				// table "t" give "copy/t". The refresh flag is never read here and is only passed
-				// on.
-				tableManager.createNew(
+				// table "t" give "copy/t".
+				sources.add(Maps.immutableEntry(
 						prefix + IGuiTable.SEPARATOR + e.getName(),
-						Tables.copyAsDynamic(tableData.getRows(),
-								tableData.getColumns()));
-
+						(IGuiTable) e));
 			} else if (e instanceof IGuiGroup) {
 				// Recursion rebuilds the group path under the prefix, so prefix "copy" and group
 				// "g" holding "t" produce "copy/g/t".
-				clone(refresh, tableManager,
+				collectCloneSources(sources,
 						prefix + IGuiTable.SEPARATOR + e.getName(),
 						((IGuiGroup) e).getChildren());
 			} else {
